Shared element names go wrong when a second swap starts before the first one has reached its pre-draw. The second swap takes the names it finds on the views as their real ones. It can therefore fail on a name that has no mapping, or leave a view permanently without its name. Overlapping swaps should work from the names the views really own, when names are captured and when named views are collected too. Each view should end up with its own name. A name without a mapping must not crash, and callers should be free to reuse their lists once the call returns.

swapSharedElements strips the transition name from each exiting view, hands it to a matching entering view, and queues a runnable through OneShotPreDraw that puts everything back. Between the call and that pre-draw, the name on a view is not the name it owns. Nothing records this. The only knowledge of the real names sits in enteringNames and in the local exitingNames list, which the queued runnable alone can use.

That is fine for one swap at a time. When a second swap touches the same views inside that window, for instance when a navigation is reversed at once, it calls ViewCompat.getTransitionName and believes the answer. The same holds for captureTransitioningViewNames, which returns whatever is on the view, and for addTransitioningViews, which skips a view whose name has merely been moved elsewhere for the moment.

Take exiting view A named "a" and entering view B named "b", with the mapping from "a" to "b". B's name has been captured and cleared, so after the swap A has no name and B carries "a". Now the direction reverses before the pre-draw, with the mapping from "b" to "a". Capturing A's name gives null. The swap reads "a" from B and looks it up in namedViews, which has no such key, so targetName is null and targetName.equals throws a NullPointerException.

With equal names the failure is silent. Let both views be called "hero", mapped to itself. After the first swap A has null and B has "hero". The reverse capture of A returns a list holding null, and the swap strips B, searches that list for "hero" and finds nothing. If the two restores then run in the order they were queued, the first sets both views to "hero" and the second sets A to null. A has lost its name for good, and no later transition can match it.

The cause is missing ownership, so I want a record per view: the name it owns, the name a swap has left on it, and which swap did that. A lookup helper returns the owned name while a record applies and the current name otherwise. Each queued restore then touches only the views that its own swap still holds. When a later swap takes over a view, it replaces the record, and the earlier restore finds a different swap there and leaves the view alone.

The obvious alternative is to finish the earlier swap on the spot, putting all its names back as soon as a second one begins. I reject it because a swap may involve several pairs and the newcomer may share only one of them. Returning the rest early would take names away from a transition that probably still needs them until the frame is drawn. Per-view records disturb only the views that are really contested.

The records go in a static map, because the transition name belongs to the view and not to whichever backend happens to move it. A per-instance map would miss a swap made through another instance. The keys are weak, and a record holds only two strings and a plain marker object, never a view. If some pre-draw never runs, the record therefore does not keep the view alive. It also means a later capture or swap can still recover the owned name in that case. I assume all of this runs on the main thread, as view code normally does, and I say so in the comment rather than adding locks.

There is one trap in trusting a record: the app may set a new transition name on the view while a swap is pending. That is why the record keeps the lent name as well. If the current name differs from it, somebody else has set the name since, and the lookup returns the current one. The restore itself still overwrites whatever is on a view it holds, as today's runnable does, so I am not changing that part of the behaviour.

Capturing needs its own rule. Its contract is that the caller receives the names and is responsible for putting them back. So it returns the owned name, drops any record and clears the view. The earlier swap then no longer restores that view. This matches what happens to a view with no swap pending, which also stays cleared until the caller acts on the returned list. The following swap records the view again using the name it is given in enteringNames.

Collecting becomes consistent with that. During the window, an exiting view counts as named because it still owns its name, so it is added and, if it is a ViewGroup, its children are searched. FragmentTransitionSupport gathers targets through this method, so the difference reaches it, but only while a swap is pending. A view that was captured and not yet swapped has no record, so it is skipped just as it is now.

Inside the swap I separate the phases. All exiting names are read first, then both sides are recorded, then the exiting views are stripped, and only then are names handed over. Today reading and handing over are interleaved, so a view in both lists can be read while it holds a name it was given a moment earlier, and an exiting view listed twice reads as null the second time. Reading everything first removes that dependence on order. A view recorded twice in one swap keeps the later record, which mirrors the later write winning at pre-draw today.

The hand-over keeps the first-match rule. I can use indexOf on enteringNames, but only with two guards. A null target must not be searched for, since the list may hold null for an unnamed entering view. A match at or beyond count must be ignored, because today's scan stops there. A name with no mapping is then treated like one whose mapping matches nothing: the exiting view loses it until the pre-draw, and nobody borrows it.

Running the examples again: in the first, capturing A returns "a", the swap sees that B owns "b", and A carries "b" until its pre-draw. The first restore skips both views and the second leaves A with "a" and B with "b". In the "hero" case the capture returns "hero", A borrows it from B, and both views end as "hero". A single swap with distinct views and a complete mapping makes the same moves and restores as before.

The restore works from a list the swap builds itself, so callers may clear or reuse their four collections after the call, and the comment that demands unchanged lists has to go. Tests should pin down both reversal cases with the two pre-draws run in either order, and a swap sharing only one view with an earlier one. They should also cover an unmapped name, a name set by the app during the window and then captured, a stripped view being collected, and lists cleared straight after the call.

@@ -3,7 +3,8 @@
  * Objects, and adds shared helpers built on view transition names. addTransitioningViews and
  * containedBefore gather named views from a subtree. getBoundsOnScreen converts a view's bounds to
  * screen coordinates for an epicenter. captureTransitioningViewNames and swapSharedElements
- * temporarily move names between views. The optional hooks default to doing nothing or to
+ * temporarily move names between views, and a record of each moved name lets overlapping swaps
+ * find the name a view really owns. The optional hooks default to doing nothing or to
  * reporting no seeking support, and runPostponedTransition simply runs the end callback.
  */
 package unnamed;
@@ -21,9 +22,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import androidx.core.view.ViewCompat;
 
 public abstract class FragmentTransitionImpl {
+    /**
+     * Views held by a swap whose pre-draw has not run yet. Static, because a name belongs to the
+     * view whichever backend moves it. The keys are weak and the values refer to no view, so a
+     * pre-draw that never runs keeps nothing alive here. For the main thread only.
+     */
+    private static final Map<View, NameLoan> NAME_LOANS = new WeakHashMap<>();
+
+    /**
+     * The name a view owns and the name a swap has left on it meanwhile. Either may be null.
+     */
+    private static final class NameLoan {
+        final Object swap;
+        final String ownName;
+        String lentName;
+
+        NameLoan(Object swap, String ownName, String lentName) {
+            this.swap = swap;
+            this.ownName = ownName;
+            this.lentName = lentName;
+        }
+    }
+
     public abstract void addTarget(Object transition, View view);
 
     public abstract void addTargets(Object transition, View view, ArrayList views);
@@ -62,10 +87,11 @@
         if (containedBefore(list, view, numAdded)) {
             return;
         }
-        // Only views with a transition name are added, and only added ViewGroups are searched, so
-        // an unnamed view or group contributes nothing, its descendants included. Example: a list
-        // of 2 plus a named group with two named children ends with 5 entries.
-        if (ViewCompat.getTransitionName(view) != null) {
+        // Only views that own a transition name are added, even while a pending swap has moved it
+        // away, and only added ViewGroups are searched, so an unnamed view or group contributes
+        // nothing, its descendants included. Example: a list of 2 plus a named group with two
+        // named children ends with 5 entries.
+        if (getOwnTransitionName(view) != null) {
             list.add(view);
         }
         for (int i = numAdded; i < list.size(); i++) {
@@ -76,7 +102,7 @@
                 for (int childIndex = 0; childIndex < count; childIndex++) {
                     View childView = parent2.getChildAt(childIndex);
                     if (!containedBefore(list, childView, numAdded)) {
-                        if (ViewCompat.getTransitionName(childView) != null) {
+                        if (getOwnTransitionName(childView) != null) {
                             list.add(childView);
                         }
                     }
@@ -96,6 +122,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name the view gets back after a pending swap, or its current name if there is
+     * no such swap.
+     */
+    private static String getOwnTransitionName(View view) {
+        String currentName = ViewCompat.getTransitionName(view);
+        NameLoan loan = NAME_LOANS.get(view);
+        // A name other than the one the swap left there was set by someone else since, and counts.
+        if (loan == null || !Objects.equals(loan.lentName, currentName)) {
+            return currentName;
+        }
+        return loan.ownName;
+    }
+
+    /**
+     * Makes the swap responsible for the view, taking it over from any earlier swap.
+     */
+    private static void recordName(View view, String ownName, Object swap) {
+        NAME_LOANS.put(view, new NameLoan(swap, ownName, ViewCompat.getTransitionName(view)));
+    }
+
+    /**
+     * Puts a temporary name, or none, on a view that has been recorded.
+     */
+    private static void lendName(View view, String name) {
+        NAME_LOANS.get(view).lentName = name;
+        ViewCompat.setTransitionName(view, name);
+    }
+
+    /**
+     * Gives the view its own name back, unless the swap no longer holds the view.
+     */
+    private static void returnName(View view, Object swap) {
+        NameLoan loan = NAME_LOANS.get(view);
+        if (loan != null && loan.swap == swap) {
+            NAME_LOANS.remove(view);
+            ViewCompat.setTransitionName(view, loan.ownName);
+        }
     }
 
     public static boolean isNullOrEmpty(List list) {
@@ -158,14 +224,16 @@
 
     /**
      * Clears each view's transition name as it records it; the returned list, in the same order as
-     * the views, is what a caller needs to restore the names.
+     * the views, is what a caller needs to restore the names. A view in a pending swap yields the
+     * name it owns, and that swap no longer restores it.
      */
     public ArrayList<String> captureTransitioningViewNames(ArrayList<View> transitioningViews) {
         ArrayList<String> names = new ArrayList<>();
         int count = transitioningViews.size();
         for (int i = 0; i < count; i++) {
             View view = transitioningViews.get(i);
-            names.add(ViewCompat.getTransitionName(view));
+            names.add(getOwnTransitionName(view));
+            NAME_LOANS.remove(view);
             ViewCompat.setTransitionName(view, null);
         }
         return names;
@@ -174,26 +242,43 @@
     public void setTransitionProgress(Object transitionObject, float progress) {
     }
 
+    /**
+     * Moves the exiting views' names to the entering views until the next pre-draw. Views still
+     * held by an earlier swap are taken over, and only this swap then restores them. The arguments
+     * are not used after the call returns.
+     */
     public void swapSharedElements(View sceneRoot, ArrayList<View> exitingViews, ArrayList<View> enteringViews, ArrayList<String> enteringNames, Map<String, String> namedViews) {
         // exitingViews and enteringNames are indexed in parallel with enteringViews up to this
         // count.
         final int count = enteringViews.size();
         final ArrayList<String> exitingNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View view = exitingViews.get(i);
-            String name = ViewCompat.getTransitionName(view);
-            exitingNames.add(name);
-            // Each named exiting view loses its name and hands it to the entering view whose entry
-            // in enteringNames equals the exiting name's mapping in namedViews; the first such
-            // match wins.
-            if (name != null) {
-                ViewCompat.setTransitionName(view, null);
-                String targetName = namedViews.get(name);
-                for (int j = 0; j < count; j++) {
-                    if (targetName.equals(enteringNames.get(j))) {
-                        ViewCompat.setTransitionName(enteringViews.get(j), name);
-                        break;
-                    }
+            exitingNames.add(getOwnTransitionName(exitingViews.get(i)));
+        }
+        // Every name is read above before any view is recorded or renamed.
+        final Object swap = new Object();
+        final ArrayList<View> heldViews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recordName(enteringViews.get(i), enteringNames.get(i), swap);
+            recordName(exitingViews.get(i), exitingNames.get(i), swap);
+            heldViews.add(enteringViews.get(i));
+            heldViews.add(exitingViews.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            if (exitingNames.get(i) != null) {
+                lendName(exitingViews.get(i), null);
+            }
+        }
+        // Each exiting name goes to the entering view whose entry in enteringNames equals the
+        // name's mapping in namedViews; the first such match wins. Without a mapping or a match
+        // nobody carries the name until the pre-draw.
+        for (int i = 0; i < count; i++) {
+            String name = exitingNames.get(i);
+            String targetName = name == null ? null : namedViews.get(name);
+            if (targetName != null) {
+                int target = enteringNames.indexOf(targetName);
+                if (target >= 0 && target < count) {
+                    lendName(enteringViews.get(target), name);
                 }
             }
         }
@@ -201,11 +286,9 @@
         OneShotPreDraw.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                // Restores names from the enteringNames argument and from the exitingNames
-                // captured above, so both lists must stay unchanged until the pre-draw runs.
-                for (int i = 0; i < count; i++) {
-                    ViewCompat.setTransitionName(enteringViews.get(i), enteringNames.get(i));
-                    ViewCompat.setTransitionName(exitingViews.get(i), exitingNames.get(i));
+                // Skips views that a later swap or capture has taken over.
+                for (View view : heldViews) {
+                    returnName(view, swap);
                 }
             }
         });
